A video banner can only play files stored on our own video host, because its content URL is always treated as a path there. Linked image banners already take a whole web address in that same field. We want video banners to accept a full http or https address and play it as given, so that clips hosted elsewhere can be featured. Videos given as paths must keep playing as they do now.

For a type 1 item, UpdateUI shows the player and calls setUp with the video host constant from AppConfig joined directly to getContentUrl. Nothing looks at the content first, so the field can only mean a path on that one host. The comment above the call notes that the same field goes unchanged to the web page for type 2, where it has to be a complete address. One field therefore follows two conventions depending on the type, and a whole address entered for a video becomes a host with a second address glued behind it, which the player almost certainly cannot open.

The content itself is enough to tell the two forms apart. If it begins with http:// or https://, I hand it to the player as it stands; otherwise it gets the host in front, as today. I considered a separate file type for external videos, but that would need the server to send a new value and every reader of the type to learn it. The choice belongs in a small private method beside UpdateUI, so the switch still reads as one step per type and the rule has a single home.

Take the path videos/clip.mp4. At present the player receives the host followed by videos/clip.mp4, and it receives exactly the same string afterwards. Now take a complete https address that ends in clip.mp4. At present the player receives the host followed by that whole address; afterwards it receives the address alone, character for character.

The test has to include the colon and both slashes, because a stored file could well be called httpclip.mp4 and must still be treated as a path. Schemes are not case sensitive, so I compare without regard to case, and HTTPS:// counts too. A null content URL must not start throwing: today the concatenation yields the host followed by the text null, and with a null check ahead of the comparison it still falls through to that same concatenation. I leave other schemes and addresses that start with only two slashes as paths, since nothing here suggests they are used. The other two arguments to setUp stay as they are, and so does the thumbnail loading that follows, which depends on the cover picture and not on where the video lives.

HairIndexHeadHolder creates this holder with the no-argument constructor, which I do not touch, so it gains the behaviour without any work. The class comment and the comment at the call both say the host is always prefixed, so both need rewording. A test should pin down a plain path, an http and an https address, an upper-case scheme, and a name that merely starts with http. Whether the player follows redirects or plays unencrypted addresses on every supported Android version still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds ConvenientBanner pages from banner info items, reusing the item_bannar layout with its
  * image view and video player. UpdateUI switches on getFileType. Type 0 shows the cover image;
- * type 1 shows the player, with a URL made by prefixing AppConfig.QINIU_HOST_VIDEO to
- * getContentUrl; type 2 shows the cover image and opens getContentUrl in NormalWebActivity on tap.
+ * type 1 shows the player, with getContentUrl as it stands when it is a full http or https address
+ * and prefixed with the video host otherwise; type 2 shows the cover image and opens getContentUrl
+ * in NormalWebActivity on tap.
  * Covers are requested through QiNiuImageUtils.setHeightUrl with height 154, the same value passed
  * to ImageLoader.
  */
@@ -52,9 +53,9 @@
             case 1:
                 mVideo.setVisibility(View.VISIBLE);
                 mImageView.setVisibility(View.GONE);
-                // getContentUrl is prefixed with the video host here, but passed unchanged to the
-                // web page for type 2.
-                mVideo.setUp(AppConfig.QINIU_HOST_VIDEO + data.getContentUrl(), 1, "");
+                // getContentUrl may be a path on the video host or a full address here; for type 2
+                // it is always passed unchanged to the web page.
+                mVideo.setUp(getVideoUrl(data.getContentUrl()), 1, "");
                 if (!TextUtils.isEmpty(data.getCoverPictureUrl())) {
                     // The cover becomes the player's thumbnail, loaded with the method's context
                     // rather than the player's.
@@ -80,4 +81,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the address the player is given for a video item. A full http or https address is
+     * used as it stands; anything else is taken as a path on the video host and prefixed with it.
+     */
+    private static String getVideoUrl(String contentUrl) {
+        if (isFullAddress(contentUrl)) {
+            return contentUrl;
+        }
+        return AppConfig.QINIU_HOST_VIDEO + contentUrl;
+    }
+
+    // The "://" is part of the check, so a path that merely begins with "http" stays a path.
+    private static boolean isFullAddress(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
